The friend tab gives almost no diagnostics. When the friend list stays empty or stale, the log rarely says why. It is silent when the user is not phone-logged-in and the shared list is wiped. It is also silent when the server answers without a body or without data, and when the first entry is dropped. Location permission results leave no trace either, nor do event codes the tab ignores. Only a transport failure is logged, and that log gives just the message. Each of these outcomes should leave a short debug line, so the empty-list cases can be told apart from a bug. The token must never be logged.

The friend list that this fragment loads is also the list that the address and location tabs read through getFriendList, so when it comes up empty the cause matters beyond this screen. Today loadFriends can end in several quiet ways. If isPhoneLogin is false it clears friendList and the adapter and returns. In onResponse it returns early if getActivity() is null, if response.body() is null, or if getData() is null. Otherwise it clears the list, drops index 0 of the server list and fills friendList with the rest. The only Logger.debug in the whole flow is in onFailure, and it prints just t.getMessage() under the tag "friend".

That makes several distinct situations look identical from the outside. A user who is not phone-logged-in, a non-2xx reply, a body with no data, and a server list with a single entry can all end with zero friends, or with an unchanged old list. Someone debugging why the address tab reports no friends has nothing to separate those cases. The single-entry case is the least obvious, because the comment in the code says a one-entry response yields no friends, and nothing records that this happened.

I want one debug line for each outcome, all under a single tag. The existing failure log already uses the literal "friend", so I introduce a private TAG constant with that value and use it everywhere, including the rewritten onFailure line. That keeps log filtering working the way it does now. The lines go through Logger.debug, which the file already calls, so no new dependency or import is needed. The other obvious choice would be to log only in the failure paths. That would still leave the successful-but-trimmed case unexplained, and that case matters most for the other tabs.

For the early return on missing phone login, I log how many friends are about to be cleared, before the clear, so the number still means something. Just before enqueue I log that a request is going out and the current count. I deliberately do not log the RequestBuilder contents, because they carry the token from AppPrefs. In onResponse, the detached case logs response.code(). The null-body case logs code(), message() and how many friends are kept, and the null-data case logs the code and kept count. Those counts are the point: the comments already promise that the previous list survives in these paths, and the log should confirm it.

For the list itself I capture the size as text before list.remove(0) runs, because the removal mutates the response list and would otherwise hide the original count. When getFriendlist() returns null I record the word "null" instead of a number, so a missing field can be told apart from an empty array. The summary line comes after the if block and reports both the received count and friendList.size(). For a server reply of [A, B, C], the present code silently shows two friends. The new code also logs that 3 entries were received and 2 friends are shown. For a reply of [A], the present code silently ends with zero friends; the new log says 1 received and 0 shown. A 500 reply produces nothing today, while the new code logs the code 500, the message and the number of friends kept.

The onFailure line gains the exception's simple class name and the kept count. A timeout and a DNS failure often carry similar or null messages, and the class name separates them. The existing "onFailure = " wording changes, but it is a debug message and the tag stays "friend".

onMessageEvent handles 101 and 104 and drops every other code without a trace. I add an else branch that logs the ignored code, and I mend the comment that says other codes are ignored so that it mentions the debug line. No behaviour changes there. The 104 path needs no extra line, because loadFriends now logs on entry.

onRequestPermissionsResult checks only grantResults[0]. I log the request code, the number of results and, when there is at least one, the first result value. I guard that read with the length, so an empty array from a cancelled request cannot throw. When request 1003 is granted I log the hand-off to IntentUtil. When it is not, an else-if on 1003 logs either that the request was cancelled (zero results) or that it was denied. A denial of fine location would show results = 2, first = -1, and then the denied line, where today nothing is written at all. I reword the comment that says a cancelled request does nothing, because it now logs.

Every existing branch keeps its condition and its effect. The clear-then-refill order, the early returns, the adapter calls and the static list identity are untouched, so AddressFragment, LocationFragment and the tests that clear or add to getFriendList see exactly what they see today. The only new reads are size() calls, response.code(), response.message(), t.getClass().getSimpleName() and payload.getCode(), which have no side effects. In the permission path, the extra read of grantResults[0] is guarded by the length.

A test should check that nothing here changes what callers see. With a non-phone login, loadFriends still leaves getFriendList empty. A one-entry response still yields an empty list, and a three-entry response still yields two friends. With logging captured through Logger, the test could also check that the received count reflects the size before removal. Where such a test can drive the permission callback, a denial and an empty grant array should both pass without calling startAfterPermissionGranted.

@@ -65,6 +65,11 @@
      */
     private static List<Friend> friendList = new ArrayList<>();
 
+    /**
+     * Tag for every debug message of this fragment, matching the tag the failure log always used.
+     */
+    private static final String TAG = "friend";
+
     @BindView(R.id.nestedScrollView_location)
     NestedScrollView nestedScrollView;
     @BindView(R.id.recycler_view)
@@ -98,6 +103,7 @@
         // Uses isPhoneLogin, unlike AddressFragment's isLoggedIn. Clearing here makes the other
         // fragments see zero friends.
         if (!AppPrefs.getInstance().isPhoneLogin()) {
+            Logger.debug(TAG, "loadFriends skipped, not phone login, clearing " + friendList.size() + " friends");
             friendList.clear();
             adapter.clear();
             return;
@@ -106,20 +112,27 @@
         requestBuilder.put("token", AppPrefs.getInstance().getToken());
         ApiService apiService = HttpClient.getInstance().createService(ApiService.class);
         Call<BaseResponse<FriendData>> call = apiService.getFriends(requestBuilder.toRequestBody());
+        // The request body carries the token, so only the current count is logged.
+        Logger.debug(TAG, "loadFriends requesting, currently " + friendList.size() + " friends");
         call.enqueue(new Callback<BaseResponse<FriendData>>() {
             @Override
             public void onResponse(Call<BaseResponse<FriendData>> call, Response<BaseResponse<FriendData>> response) {
                 // Skips the update once the fragment is detached.
                 if (getActivity() == null) {
+                    Logger.debug(TAG, "onResponse after detach, code = " + response.code());
                     return;
                 }
                 // body() is null for non-2xx responses, and the existing list is then kept.
                 BaseResponse<FriendData> baseResponse = response.body();
                 if (baseResponse == null) {
+                    Logger.debug(TAG, "onResponse without body, code = " + response.code()
+                            + ", message = " + response.message() + ", keeping " + friendList.size() + " friends");
                     return;
                 }
                 FriendData data = baseResponse.getData();
                 if (data == null) {
+                    Logger.debug(TAG, "onResponse without data, code = " + response.code()
+                            + ", keeping " + friendList.size() + " friends");
                     return;
                 }
                 // Clears only after a body with data arrives, so failures and empty bodies keep
@@ -127,6 +140,8 @@
                 friendList.clear();
                 adapter.clear();
                 List<Friend> list = data.getFriendlist();
+                // Taken before the removal below, which shrinks the response's list.
+                String received = list == null ? "null" : String.valueOf(list.size());
                 // Example: the server returns [A, B, C]; removing index 0 leaves [B, C] in
                 // friendList, and a one-entry response yields no friends. The removal also changes
                 // the response's own list.
@@ -137,12 +152,15 @@
                     // The adapter receives the shared static list itself.
                     adapter.setData(friendList);
                 }
+                Logger.debug(TAG, "onResponse received " + received + " entries, showing "
+                        + friendList.size() + " friends");
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FriendData>> call, Throwable t) {
                 // Failures are only logged, and the list stays as it was.
-                Logger.debug("friend", "onFailure = " + t.getMessage());
+                Logger.debug(TAG, "onFailure " + t.getClass().getSimpleName() + " = " + t.getMessage()
+                        + ", keeping " + friendList.size() + " friends");
             }
         });
     }
@@ -225,11 +243,14 @@
         if (payload == null) {
             return;
         }
-        // Code 101 refreshes only the card; 104 refetches friends; all other codes are ignored.
+        // Code 101 refreshes only the card; 104 refetches friends; all other codes are ignored
+        // apart from a debug line.
         if (payload.getCode() == 101) {
             updateLocationInfo();
         } else if (payload.getCode() == 104) {
             loadFriends();
+        } else {
+            Logger.debug(TAG, "onMessageEvent ignored code = " + payload.getCode());
         }
     }
 
@@ -256,13 +277,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        Logger.debug(TAG, "onRequestPermissionsResult requestCode = " + requestCode + ", results = " + resultCount
+                + (resultCount > 0 ? ", first = " + grantResults[0] : ""));
 
         // Only the first result is checked, which is fine location because it comes first in the
-        // requested array. A cancelled request gives an empty array and does nothing.
+        // requested array. A cancelled request gives an empty array and is only logged.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1003) {
+                Logger.debug(TAG, "location permission granted, handing off to IntentUtil");
                 IntentUtil.startAfterPermissionGranted(getActivity());
             }
+        } else if (requestCode == 1003) {
+            Logger.debug(TAG, resultCount == 0 ? "location permission request cancelled"
+                    : "location permission denied, nothing started");
         }
     }
 }
